Folder results can end up in the wrong place. Every create, rename or delete dialog overwrites the same activity, account and progress dialog on the shared instance. A request's result is therefore logged for, and shown in, whichever dialog was opened last. Worse, confirming a create after another folder dialog has been opened creates the folder in that other dialog's account. Each request should keep the activity, account and progress dialog of the dialog that started it. A delete should also stop closing a progress dialog that belongs to a create or rename still running.

Today every show method starts by writing `this.account` and `this.activity` on the singleton that `getInstance` returns. Create and rename also write `progressDialog` when their OK button is pressed. All three requests hand the same `listener` object to `MessagingController`. Inside that listener each callback reads the fields again through `getAccountOf`, `getActivityOf` and `getProgressDialogOf`, both for the e-mail address sent to Analytics and for the activity whose `runOnUiThread` shows the error. The header comment admits the result: the outcome always reaches the activity and account of the most recent dialog.

That would be harmless if only one dialog or one request could be in flight at a time, but nothing enforces it. The requests are asynchronous, the progress dialog only shows while a request runs, and a different fragment, possibly in a different activity, can open another folder dialog at any point. The singleton is one object for the whole process.

Here is a concrete case. The create dialog is opened for account A from activity X and the user types "Work". Before OK is pressed, a delete dialog is opened for account B from activity Y. That sets `account` to B and `activity` to Y. When OK on the create dialog is pressed, the call is `fetchMessageBackground(getAccountOf(FolderDialogs.this), value, ...)`, so "Work" is sent with account B. That is a wrong request, not just a wrong log line. Rename does not have this particular flaw, because it passes its own `account` argument, but its result still goes through the shared listener.

The second case is milder. Create is confirmed for A in X, and then a rename dialog is opened for B in Y. When `onFolderCreated` arrives, Analytics records B's e-mail, and any error alert is built with `getActivityOf(FolderDialogs.this)`, which is now Y. If Y has since finished, the alert is posted to a dead activity. The same applies to the keyboard runnables in create and rename, which call `AppHelper.showKeyboard(getActivityOf(FolderDialogs.this), input)` whenever the field gains or loses focus. They would use Y's activity for a field that lives in X's dialog.

Delete has its own oddity, which the field comment already notes. The delete path never sets `progressDialog`, so `onFolderDeleted` can only dismiss a progress dialog left over from an earlier create or rename that is still showing. If a create is still running when a delete finishes, the delete result hides the create's progress dialog while the create is still going. That is wrong as well.

The fix I want is to bind the context to the request rather than to the singleton. A private `createListener(requestActivity, requestAccount, requestProgressDialog)` returns a fresh anonymous `ActionListener` that closes over those three values. Each show method captures `fragment.getActivity()` into a local `requestActivity` at show time, because the dialog is built for that activity. It then passes `createListener(requestActivity, account, progressDialog)` to `MessagingController`. In create and rename the `progressDialog` argument is evaluated right after it was assigned in the same click handler, so it is exactly this request's progress dialog. Delete passes `null` as the progress dialog, so its listener has nothing to dismiss, which matches the fact that delete never shows one.

One alternative the code suggests is to keep the fields and just be careful, for example by refusing to open a second dialog while a request is pending. That would block legitimate use, such as a rename in one screen and a create in another, and it would still leave the create-account bug whenever two dialogs are open. Another option is to turn `listener` into a per-call object and drop the field. But `listener` is public and `getListenerOf` is a public static accessor, so other code may rely on them. I keep both. The shared `listener` now delegates each callback to `createListener(getActivityOf(...), getAccountOf(...), getProgressDialogOf(...))`, which keeps its behaviour of following the most recent dialog for any outside caller. The show methods simply stop using it.

I also keep the fields themselves. The tests read `FolderDialogs.getInstance().progressDialog.getDialog()` after a create and wait for it to become null once the result arrives. Create still assigns the field on OK, and the per-request listener dismisses that same object, so the test keeps seeing the dialog show and then go away. `this.account` and `this.activity` are still written, and the dialog building code keeps reading `getActivityOf(FolderDialogs.this)` right after the write. I put the `requestActivity` line before the two assignments so that the create method's remark about the assignment "two lines above" stays true.

The per-callback behaviour must not drift in the move. Rename and delete keep the guarded dismissal that checks `getDialog() != null && getDialog().isShowing()`. Create keeps its unguarded dismissal of any non-null progress dialog. Rename and create keep their localized `AlertDialog` with the same title keys and a null negative-button listener. Delete keeps `AppHelper.createErrorMessage(..., true).show()`. The `StringUtils.isEmpty(errorMessage)` gate and the `""` fallback for a null account stay as they are. The Analytics calls stay on the calling thread, with the same arguments and the same `"user_action"` source for create. Only the source of activity, account and progress dialog changes.

In the first example, after the change, the create click sends "Work" with account A, because the handler uses the method's own `account` parameter. `onFolderCreated` logs A's e-mail and dismisses the create's own progress dialog. An error alert, if any, is posted through X. The delete dialog opened in between has no effect on any of that. In the delete-while-creating case, `onFolderDeleted` now receives a null progress dialog and dismisses nothing, so the create's progress dialog stays until its own result arrives.

One edge case stays as before. If `fragment.getActivity()` is null at show time, building the dialog already fails on the field read, so capturing null in `requestActivity` adds no new failure mode. The anonymous runnables still read `errorMessage` as an effectively final parameter, exactly as the field-level listener did.

The comments need attention too. The class header's last sentence becomes false and must describe the per-request binding. The `activity`, `account` and `progressDialog` field docs talk about "the listener" reading them, which is now true only of the shared one. The progressDialog doc also has to stop claiming that `onFolderDeleted` may close a leftover dialog. The inline comments at the three `MessagingController` calls talk about the shared listener and the stored account and need rewording.

A test should pin down the isolation. Show the create dialog for account A, confirm it, then show the delete dialog for account B, and deliver `onFolderCreated(false, id, "boom")`. Analytics must get A's e-mail, and the progress dialog created for A must be dismissed. A second case confirms a create after a delete dialog has been opened for B, and checks that `fetchMessageBackground` receives A. A third case shows that a successful delete result leaves a running create's progress dialog showing. The existing checks on `progressDialog.getDialog()` must pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the create, rename and delete folder dialogs and reacts to the results of the requests
  * they start. Each show method first stores the fragment's activity and the account in the shared
- * singleton, then builds the dialog; the confirm handler hands the account, the name and the
- * shared listener to MessagingController. The listener later reads the stored activity, account
- * and progress dialog to log the outcome to Analytics, dismiss the progress dialog and show any
- * error on the UI thread. Since all three fields are overwritten by every show call, a result
- * always reaches the activity and account of the most recent dialog.
+ * singleton, then builds the dialog. The confirm handler hands the account, the name and a
+ * listener bound to that dialog's own activity, account and progress dialog to
+ * MessagingController. That listener logs the outcome to Analytics, dismisses its own progress
+ * dialog and shows any error on the UI thread of its own activity, so a result reaches the dialog
+ * that started the request even when another dialog has been shown since.
  */
 package unnamed;
 
@@ -27,19 +27,20 @@
 public class FolderDialogs {
 
     /**
-     * Set by every show method from fragment.getActivity(). The listener uses it to post UI work,
-     * so a show method must run before any listener callback arrives.
+     * Set by every show method from fragment.getActivity(). Only the shared listener reads it to
+     * post UI work, so a show method must run before any callback on that listener arrives.
      */
     public Activity activity;
     /**
-     * Overwritten by every show method. The listener reads it only to get the e-mail address it
-     * logs, using "" when it is null.
+     * Overwritten by every show method. Only the shared listener reads it, to get the e-mail
+     * address it logs, using "" when it is null.
      */
     public Account account;
     /**
-     * Assigned when a create or rename is confirmed, and dismissed by the listener. The delete
-     * path never sets it, so onFolderDeleted can only close one left over from an earlier create
-     * or rename, and only while it is still showing.
+     * Assigned when a create or rename is confirmed. The listener of that request dismisses the
+     * same progress dialog, whatever this field holds by then. The delete path never sets it and
+     * its listener carries no progress dialog, so a delete result closes none. The shared listener
+     * still dismisses whatever this field holds.
      */
     public ProgressDialogFragment progressDialog;
 
@@ -57,116 +58,146 @@
     }
 
     /**
-     * This one object is what getListenerOf hands to MessagingController for every request. Each
-     * callback logs success or failure to Analytics on the calling thread, then moves dialog work
-     * onto the UI thread with runOnUiThread.
+     * Kept for callers that fetch a listener through getListenerOf. When a callback arrives it
+     * reads the activity, account and progress dialog fields and behaves like a listener bound to
+     * those values, so it reports to whatever dialog was shown last. The show methods do not use
+     * it; every request they start gets its own listener from createListener.
      */
     public final ActionListener listener = new ActionListener() {
         @Override
         public void onFolderRenamed(boolean result, String oldFolderServerId, String newFolderServerId, String errorMessage) {
-            String accountEmail = getAccountOf(FolderDialogs.this) != null ? getAccountOf(FolderDialogs.this).getEmail() : "";
-            if(result){
-                Analytics.trackFolderRenamed(accountEmail, oldFolderServerId, newFolderServerId);
-            }else{
-                Analytics.trackFolderRenameFailed(accountEmail, errorMessage, oldFolderServerId, newFolderServerId);
-            }
-            // The dismissal runs on the UI thread and is guarded, so a progress dialog that was
-            // never created, has no Dialog yet, or is already hidden is left alone.
-            getActivityOf(FolderDialogs.this).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getProgressDialogOf(FolderDialogs.this) != null) {
-                        if (getProgressDialogOf(FolderDialogs.this).getDialog() != null && getProgressDialogOf(FolderDialogs.this).getDialog().isShowing()) {
-                            getProgressDialogOf(FolderDialogs.this).dismiss();
-                        }
-                    }
-                }
-            });
-            // The alert appears only on failure with a non-empty message. StringUtils.isEmpty
-            // treats null and "" alike, so a failure with no message only dismisses the progress
-            // dialog.
-            if (!result && !StringUtils.isEmpty(errorMessage)) {
-                getActivityOf(FolderDialogs.this).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Localizer localizer = Localizer.getInstance();
-                        // The only button is the negative "okay" one with a null listener, so
-                        // pressing it just closes the alert.
-                        new android.app.AlertDialog.Builder(getActivityOf(FolderDialogs.this))
-                                .setTitle(localizer.getString("rename_folder_title", R.string.rename_folder_title))
-                                .setMessage(errorMessage)
-                                .setNegativeButton(localizer.getString("okay_action", R.string.okay_action), null)
-                                .show();
-                    }
-                });
-            }
+            createListener(getActivityOf(FolderDialogs.this), getAccountOf(FolderDialogs.this), getProgressDialogOf(FolderDialogs.this))
+                    .onFolderRenamed(result, oldFolderServerId, newFolderServerId, errorMessage);
         }
 
         @Override
         public void onFolderCreated(boolean result, String folderServerId, String errorMessage) {
-            String accountEmail = getAccountOf(FolderDialogs.this) != null ? getAccountOf(FolderDialogs.this).getEmail() : "";
-            if(result){
-                Analytics.trackFolderCreated(accountEmail, folderServerId, "user_action");
-            }else{
-                Analytics.trackFolderCreateFailed(accountEmail, errorMessage, folderServerId, "user_action");
-            }
-            // Unlike the rename and delete callbacks, this one dismisses whenever a progress
-            // dialog reference is set, without checking that its Dialog exists or is showing.
-            getActivityOf(FolderDialogs.this).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getProgressDialogOf(FolderDialogs.this) != null) {
-                        getProgressDialogOf(FolderDialogs.this).dismiss();
-                    }
-                }
-            });
-            // As with rename, the error dialog needs both a failure and a non-empty message.
-            if (!result && !StringUtils.isEmpty(errorMessage)) {
-                getActivityOf(FolderDialogs.this).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Localizer localizer = Localizer.getInstance();
-                        new android.app.AlertDialog.Builder(getActivityOf(FolderDialogs.this))
-                                .setTitle(localizer.getString("create_folder_error_title", R.string.create_folder_error_title))
-                                .setMessage(errorMessage)
-                                .setNegativeButton(localizer.getString("okay_action", R.string.okay_action), null)
-                                .show();
-                    }
-                });
-            }
+            createListener(getActivityOf(FolderDialogs.this), getAccountOf(FolderDialogs.this), getProgressDialogOf(FolderDialogs.this))
+                    .onFolderCreated(result, folderServerId, errorMessage);
         }
 
         @Override
         public void onFolderDeleted(boolean result, String folderServerId, String errorMessage) {
-            String accountEmail = getAccountOf(FolderDialogs.this) != null ? getAccountOf(FolderDialogs.this).getEmail() : "";
-            if(result){
-                Analytics.trackFolderDeleted(accountEmail, folderServerId);
-            }else{
-                Analytics.trackFolderDeleteFailed(accountEmail, errorMessage, folderServerId);
-            }
-            // The same guarded dismissal used for rename.
-            getActivityOf(FolderDialogs.this).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getProgressDialogOf(FolderDialogs.this) != null) {
-                        if (getProgressDialogOf(FolderDialogs.this).getDialog() != null && getProgressDialogOf(FolderDialogs.this).getDialog().isShowing()) {
-                            getProgressDialogOf(FolderDialogs.this).dismiss();
-                        }
-                    }
-                }
-            });
-            if (!result && !StringUtils.isEmpty(errorMessage)) {
-                getActivityOf(FolderDialogs.this).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Delete errors go through AppHelper.createErrorMessage rather than a
-                        // localized AlertDialog built here.
-                        AppHelper.createErrorMessage(getActivityOf(FolderDialogs.this), errorMessage, true).show();
-                    }
-                });
-            }
+            createListener(getActivityOf(FolderDialogs.this), getAccountOf(FolderDialogs.this), getProgressDialogOf(FolderDialogs.this))
+                    .onFolderDeleted(result, folderServerId, errorMessage);
         }
     };
+
+    /**
+     * Builds the listener for one request. The activity, account and progress dialog are fixed
+     * when the request is sent, so a later show call cannot redirect its result. Each callback
+     * logs success or failure to Analytics on the calling thread, then moves dialog work onto the
+     * UI thread of requestActivity with runOnUiThread.
+     */
+    private ActionListener createListener(final Activity requestActivity, final Account requestAccount, final ProgressDialogFragment requestProgressDialog) {
+        return new ActionListener() {
+            @Override
+            public void onFolderRenamed(boolean result, String oldFolderServerId, String newFolderServerId, String errorMessage) {
+                String accountEmail = requestAccount != null ? requestAccount.getEmail() : "";
+                if(result){
+                    Analytics.trackFolderRenamed(accountEmail, oldFolderServerId, newFolderServerId);
+                }else{
+                    Analytics.trackFolderRenameFailed(accountEmail, errorMessage, oldFolderServerId, newFolderServerId);
+                }
+                // The dismissal runs on the UI thread and is guarded, so a progress dialog that was
+                // never created, has no Dialog yet, or is already hidden is left alone.
+                requestActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestProgressDialog != null) {
+                            if (requestProgressDialog.getDialog() != null && requestProgressDialog.getDialog().isShowing()) {
+                                requestProgressDialog.dismiss();
+                            }
+                        }
+                    }
+                });
+                // The alert appears only on failure with a non-empty message. StringUtils.isEmpty
+                // treats null and "" alike, so a failure with no message only dismisses the
+                // progress dialog.
+                if (!result && !StringUtils.isEmpty(errorMessage)) {
+                    requestActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Localizer localizer = Localizer.getInstance();
+                            // The only button is the negative "okay" one with a null listener, so
+                            // pressing it just closes the alert.
+                            new android.app.AlertDialog.Builder(requestActivity)
+                                    .setTitle(localizer.getString("rename_folder_title", R.string.rename_folder_title))
+                                    .setMessage(errorMessage)
+                                    .setNegativeButton(localizer.getString("okay_action", R.string.okay_action), null)
+                                    .show();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFolderCreated(boolean result, String folderServerId, String errorMessage) {
+                String accountEmail = requestAccount != null ? requestAccount.getEmail() : "";
+                if(result){
+                    Analytics.trackFolderCreated(accountEmail, folderServerId, "user_action");
+                }else{
+                    Analytics.trackFolderCreateFailed(accountEmail, errorMessage, folderServerId, "user_action");
+                }
+                // Unlike the rename and delete callbacks, this one dismisses whenever a progress
+                // dialog reference is set, without checking that its Dialog exists or is showing.
+                requestActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestProgressDialog != null) {
+                            requestProgressDialog.dismiss();
+                        }
+                    }
+                });
+                // As with rename, the error dialog needs both a failure and a non-empty message.
+                if (!result && !StringUtils.isEmpty(errorMessage)) {
+                    requestActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Localizer localizer = Localizer.getInstance();
+                            new android.app.AlertDialog.Builder(requestActivity)
+                                    .setTitle(localizer.getString("create_folder_error_title", R.string.create_folder_error_title))
+                                    .setMessage(errorMessage)
+                                    .setNegativeButton(localizer.getString("okay_action", R.string.okay_action), null)
+                                    .show();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFolderDeleted(boolean result, String folderServerId, String errorMessage) {
+                String accountEmail = requestAccount != null ? requestAccount.getEmail() : "";
+                if(result){
+                    Analytics.trackFolderDeleted(accountEmail, folderServerId);
+                }else{
+                    Analytics.trackFolderDeleteFailed(accountEmail, errorMessage, folderServerId);
+                }
+                // The same guarded dismissal used for rename. Delete requests are bound to a null
+                // progress dialog, so this closes nothing for them.
+                requestActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestProgressDialog != null) {
+                            if (requestProgressDialog.getDialog() != null && requestProgressDialog.getDialog().isShowing()) {
+                                requestProgressDialog.dismiss();
+                            }
+                        }
+                    }
+                });
+                if (!result && !StringUtils.isEmpty(errorMessage)) {
+                    requestActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Delete errors go through AppHelper.createErrorMessage rather than a
+                            // localized AlertDialog built here.
+                            AppHelper.createErrorMessage(requestActivity, errorMessage, true).show();
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     /**
      * Flow: the account and activity are stored, an input dialog opens with its OK button
@@ -174,6 +205,7 @@
      * typed text to MessagingController with the shared listener.
      */
     public void showCreateFolderDialog(final Fragment fragment, final Account account, final Runnable onDone){
+        final Activity requestActivity = fragment.getActivity();
         this.account = account;
         this.activity = fragment.getActivity();
         Localizer localizer = Localizer.getInstance();
@@ -203,9 +235,11 @@
                         if(fragment.getFragmentManager() != null && progressDialog != null){
                             progressDialog.attachTo(fragment.getFragmentManager(), null);
                         }
-                        // Uses the stored account together with the typed name. Progress and
-                        // result come back through the shared listener.
-                        MessagingController.getInstance(AppHolder.getContext()).fetchMessageBackground(getAccountOf(FolderDialogs.this), value, getListenerOf(FolderDialogs.this));
+                        // Uses the account this dialog was opened for together with the typed
+                        // name, even if another dialog has been shown since. Progress and result
+                        // come back through a listener bound to this request's activity, account
+                        // and progress dialog.
+                        MessagingController.getInstance(AppHolder.getContext()).fetchMessageBackground(account, value, createListener(requestActivity, account, progressDialog));
 
 
                         // onDone runs as soon as the request has been handed off, not when the
@@ -252,7 +286,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 input.post(new Runnable() {
                     public void run() {
-                      AppHelper.showKeyboard(getActivityOf(FolderDialogs.this), input);
+                      AppHelper.showKeyboard(requestActivity, input);
                     }
                 });
 
@@ -267,6 +301,7 @@
      * the old id and the new text go to MessagingController.
      */
     public void showRenameFolderDialog(final Fragment fragment, final Account account, final String folderServerId, final Runnable onDone){
+        final Activity requestActivity = fragment.getActivity();
         this.account = account;
         this.activity = fragment.getActivity();
         Localizer localizer = Localizer.getInstance();
@@ -295,9 +330,10 @@
                         if(fragment.getFragmentManager() != null && progressDialog != null){
                             progressDialog.attachTo(fragment.getFragmentManager(), null);
                         }
-                        // Passes the account argument directly, which at this point is the same
-                        // object stored in the field.
-                        MessagingController.getInstance(AppHolder.getContext()).loadRemoteContent(account, folderServerId, value, getListenerOf(FolderDialogs.this));
+                        // Passes the account argument directly, and a listener bound to this
+                        // request's activity, account and progress dialog, so neither depends on
+                        // what a later show call stores in the fields.
+                        MessagingController.getInstance(AppHolder.getContext()).loadRemoteContent(account, folderServerId, value, createListener(requestActivity, account, progressDialog));
 
                         if(onDone != null) {
                             onDone.run();
@@ -333,7 +369,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 input.post(new Runnable() {
                     public void run() {
-                        AppHelper.showKeyboard(getActivityOf(FolderDialogs.this), input);
+                        AppHelper.showKeyboard(requestActivity, input);
                     }
                 });
 
@@ -350,6 +386,7 @@
      * runs onDone. No progress dialog is shown on this path.
      */
     public void showDeleteFolderDialog(final Fragment fragment, final Account account, final String folderServerId, final Runnable onDone){
+        final Activity requestActivity = fragment.getActivity();
         this.account = account;
         this.activity = fragment.getActivity();
         final Localizer localizer = Localizer.getInstance();
@@ -375,8 +412,10 @@
                     @Override
                     public void run() {
                         // Only this action, reached after both confirmations, passes the account,
-                        // the folder id and the shared listener to MessagingController.
-                        MessagingController.getInstance(AppHolder.getContext()).fetchFolderAsync(account, folderServerId, getListenerOf(FolderDialogs.this));
+                        // the folder id and a listener bound to this dialog's activity and account
+                        // to MessagingController. No progress dialog is bound, so the result never
+                        // closes one that belongs to a running create or rename.
+                        MessagingController.getInstance(AppHolder.getContext()).fetchFolderAsync(account, folderServerId, createListener(requestActivity, account, null));
                         if(onDone != null) {
                             onDone.run();
                         }
